Several places can ask for the same dialog again while it is still on screen. When coins run short, the recharge prompt can be requested by a call, by an incoming message, by the gift panel and by the egg game. Each request stacks another identical recharge dialog on top of the first, so the user has to close it several times. A quick double tap on a gift or call button likewise opens two gift panels or two call offers. Each activity should show at most one of each of these dialogs. A repeated recharge prompt should reuse the one already showing. A new gift panel or call offer should take the place of the old one.

Today every show method in DialogUtil does the same thing. It checks canShow, builds a fresh dialog, calls show() and returns it. Nothing remembers what it showed before. So two calls in a row give two dialogs stacked in the same activity window. For plain confirmations that is the caller's business. The recharge prompt is different. It is asked for from many unrelated places: CallManager, MessageParser (on whatever currentActivity is at the time), MultiRoomGiftDialog and SmashEggDialog. None of them can know whether another one has just done the same. A coin shortage that shows up in a failed gift and in a server message at about the same moment gives the user two "余额不足" dialogs with the same text.

Take two taps in SmashEggDialog while the balance is too low. Today showRechargeDialog runs twice. It makes two RechargeDialog instances and shows both. The user presses back, sees what looks like the same dialog again, and presses back a second time. With the change, the second call finds the first dialog still showing on the same activity and returns that instance. One dialog is on screen, and both callers hold the same object.

Gift panels and call offers fail differently. UserDetailActivity, ChatActivity and VideoChatController open the gift panel from a button, and ChatActivity opens the call offer the same way. A double tap today gives two GiftDialogs, one over the other. If the user sends a gift from the top one and closes it, the stale one is still there underneath. For these the arguments can differ between calls. ChatActivity passes a preselected giftId, and the call offer takes an AnchorEntity with prices and balance that may have changed. So reusing the old instance would silently drop the new arguments. For these two kinds the right behaviour is to dismiss the one that is showing and show the new one, built from the new arguments. Two quick calls to showGiftDialog with giftId 0 and then giftId 5 on the same activity should leave one panel on screen, with gift 5 preselected.

For the recharge prompt, reuse is correct because its content is fixed. The title, text and button label are constants in the method. The listener captures the activity, and reuse only happens when the activity is the same, so the reused dialog leads to the same RechargeActivity or TaskActivity start. Replacing it instead would make it flicker, which reuse avoids.

To find "the one already showing" I need to remember the last dialog of each kind, and also the activity it was shown on. The activity matters. If the user leaves the screen while a dialog is up, the old activity's window keeps the dialog, and isShowing() is still true. Reusing that instance for a request from the new top activity would return a dialog the user cannot see. So a remembered dialog only counts when it is showing and was shown on the very activity that asks now, compared by identity. Otherwise the request behaves exactly as today. For gift and date dialogs that means a dialog on another activity is left alone rather than dismissed behind the user's back.

The remembered references must not keep a finished activity or its dialog alive, because they live in static fields. So I hold both the activity and the dialog through WeakReference, in one small private holder class. The holder is generic over the dialog type, so showRechargeDialog gets a RechargeDialog back without a cast. This needs the three dialog classes to extend Dialog. RechargeDialog clearly does, since its own listener hands it back as a Dialog on which dismiss() is called. GiftDialog and MessageDateDialog probably do too, since they sit beside it and are shown the same way, but that still has to be checked. The only Dialog calls I rely on are isShowing() and dismiss().

I could instead set an OnDismissListener on each dialog and clear the static field when it closes. I prefer to ask isShowing() at the moment of the next request. The dialog classes may already install their own dismiss listener internally. Dialog keeps only one, so setting mine could silently replace theirs, and checking state on demand cannot clash with anything. A per-activity map is another option, but it is more than needed. One slot per kind with an identity check on the activity covers the only case that matters, a repeat request on the screen the user is looking at.

The action sheet and the alert and agreement dialogs stay as they are. Callers keep the returned sheet and dismiss it themselves from their listeners. The alert dialog carries caller-specific text, so two different alerts in a row may well be intended. Changing their behaviour is not what is being asked.

Return values change only in the cases the task names. showRechargeDialog may now return an instance that an earlier call returned. Callers either ignore the result or would dismiss it, and both are harmless. showGiftDialog and showDateDialog still return a fresh dialog each time. The only difference is that a previous one of the same kind on the same activity is dismissed first. ChatActivity keeps mDateDialog and will overwrite it with the new one. If it still holds the old one somewhere, dismissing an already dismissed Dialog is harmless on Android. The null return for a null or finishing activity stays, since the canShow check still comes first in each method. The recorded state is only written after show() succeeds.

The static slots are read and written only on the paths that show dialogs, and those already have to run on the main thread for show() to work at all. So no extra synchronisation is needed. A caller that reaches showRechargeDialog off the main thread would fail in show() just as it does today.

I also update the comments. The class comment says the class builds and shows dialogs. It should also say that at most one recharge, gift and call-offer dialog is kept per activity. The comments on the three methods should state their reuse or replace behaviour so callers know what they get back.

A test should pin down four things. Two showRechargeDialog calls on one activity return the same instance while it is showing. After that dialog is dismissed, the next call gives a new instance. A second showGiftDialog on the same activity leaves the first dialog not showing and the second showing. A dialog showing on one activity is neither reused nor dismissed by a request from another activity. The existing GiftDialogTest builds gift dialogs through showGiftDialog, so it should be checked for any case that expects two gift panels on one activity at once.

@@ -16,13 +16,20 @@
 import com.raltelio.xunhuan.view.dialog.RechargeDialog;
 import com.raltelio.xunhuan.view.dialog.XBAlertDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Builds and shows the app's common dialogs. A dialog needs a live activity: when there is none
  * (null context, or an activity that is finishing) nothing is shown and null is returned.
+ * At most one recharge, gift and call-offer dialog is kept on screen per activity: a repeated
+ * recharge prompt reuses the one showing, a new gift or call-offer dialog replaces the old one.
  */
 public class DialogUtil {
+
+    private static ShownDialog<RechargeDialog> sRechargeDialog;
+    private static ShownDialog<GiftDialog> sGiftDialog;
+    private static ShownDialog<MessageDateDialog> sDateDialog;
 
     public static AgreementDialog showAgreementDialog(Context context, AgreementDialog.OnDialogBtnClickListener listener) {
         if (!canShow(context)) {
@@ -73,11 +80,16 @@
 
     /**
      * Tells the user the coins ran short and leads to RechargeActivity, or to TaskActivity to earn
-     * some.
+     * some. If a recharge dialog is still showing on the same activity, that one is returned and
+     * no second one is stacked on it.
      */
     public static RechargeDialog showRechargeDialog(final Activity activity) {
         if (!canShow(activity)) {
             return null;
+        }
+        RechargeDialog showing = showingOn(sRechargeDialog, activity);
+        if (showing != null) {
+            return showing;
         }
         RechargeDialog dialog = new RechargeDialog(activity);
         dialog.setTitle("余额不足");
@@ -97,32 +109,39 @@
             }
         });
         dialog.show();
+        sRechargeDialog = new ShownDialog<RechargeDialog>(activity, dialog);
         return dialog;
     }
 
     /**
      * Gifts for the user uid, giftId preselected (0: none); listener, when given, hears of a sent
-     * gift.
+     * gift. A gift dialog still showing on the same activity is dismissed first, so the new
+     * arguments always take effect and panels never stack.
      */
     public static GiftDialog showGiftDialog(Activity activity, long uid, long giftId, GiftDialog.IAfterSendGiftListener listener) {
         if (!canShow(activity)) {
             return null;
         }
+        dismissIfShowingOn(sGiftDialog, activity);
         GiftDialog dialog = new GiftDialog(activity, uid, giftId, listener);
         dialog.show();
+        sGiftDialog = new ShownDialog<GiftDialog>(activity, dialog);
         return dialog;
     }
 
     /**
-     * The voice and video call offer for the user entity, with its prices and the balance.
+     * The voice and video call offer for the user entity, with its prices and the balance. A call
+     * offer still showing on the same activity is dismissed first and replaced by this one.
      */
     public static MessageDateDialog showDateDialog(Activity activity, AnchorEntity entity, MessageDateDialog.IOnClickDateListener listener) {
         if (!canShow(activity)) {
             return null;
         }
+        dismissIfShowingOn(sDateDialog, activity);
         MessageDateDialog dialog = new MessageDateDialog(activity, entity);
         dialog.setOnClickDateListener(listener);
         dialog.show();
+        sDateDialog = new ShownDialog<MessageDateDialog>(activity, dialog);
         return dialog;
     }
 
@@ -132,4 +151,42 @@
         }
         return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
+
+    private static <T extends Dialog> T showingOn(ShownDialog<T> shown, Activity activity) {
+        return shown == null ? null : shown.showingOn(activity);
+    }
+
+    private static void dismissIfShowingOn(ShownDialog<? extends Dialog> shown, Activity activity) {
+        Dialog dialog = showingOn(shown, activity);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Remembers a dialog shown by this class together with the activity it was shown on, both held
+     * weakly so neither is kept alive, so that the next request of the same kind can find it while
+     * it is still on that activity's screen.
+     */
+    private static final class ShownDialog<T extends Dialog> {
+        private final WeakReference<Activity> mActivity;
+        private final WeakReference<T> mDialog;
+
+        ShownDialog(Activity activity, T dialog) {
+            mActivity = new WeakReference<Activity>(activity);
+            mDialog = new WeakReference<T>(dialog);
+        }
+
+        /**
+         * The remembered dialog if it is still showing and was shown on this very activity, else
+         * null; a dialog left on another activity's window does not count.
+         */
+        T showingOn(Activity activity) {
+            T dialog = mDialog.get();
+            if (dialog == null || !dialog.isShowing() || mActivity.get() != activity) {
+                return null;
+            }
+            return dialog;
+        }
+    }
 }
